Every time a chat is opened, a new chat screen is pushed on top of whatever is already in the task. When a chat is opened again while another chat screen is still on the back stack, for example from a notification or a second entry point, the user ends up with chat screens stacked several deep and has to back out through all of them. Callers need to be able to ask that an existing chat screen in the task be replaced by the newly requested one. Existing calls must keep opening screens exactly as they do today.

Today all three openers funnel into makeIntent, which builds an explicit Intent for ChatActivityNoCollapsing. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and packs the fragment class name, the child bundle and the with-memory flag under the extra keys the detail base class reads. No other flag is ever set. Because the activity is launched like any ordinary screen, each call creates a fresh instance on top of the current task, whether or not a chat screen is already somewhere below it.

That is the cause of the stacking. Every chat entry point opens this screen through openWithFragment with the four-argument signature, some of them from a plain context. Take a task holding a main screen and a chat screen for conversation A. Opening conversation B from an application context today produces an Intent with flags 0x10000000 (NEW_TASK only), and the task becomes main, chat A, chat B. Pressing back on B lands on A, which is rarely what someone coming from a notification expects.

The platform already expresses "bring me back to the existing instance and drop what is above it" through FLAG_ACTIVITY_CLEAR_TOP. As long as the activity keeps the standard launch mode, which it probably does since nothing in this class assumes otherwise, CLEAR_TOP finishes the existing instance together with everything above it and creates a new instance from the incoming Intent. That last point matters here: the base class builds the hosted fragment from the Intent extras during creation, so a fresh instance is exactly what makes the new conversation appear. With the flag, the same example yields flags 0x14000000 (NEW_TASK plus CLEAR_TOP), chat A is finished, and the task becomes main, chat B.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP, which the code might tempt one to pair with CLEAR_TOP. With SINGLE_TOP the old instance would survive and receive the Intent in onNewIntent. Nothing in this class or, probably, in the detail base class swaps the hosted fragment there, so the user would keep seeing conversation A. Teaching the base class to rebuild its fragment on a new Intent would be a much larger change touching shared code, and recreating the activity after onNewIntent would restore the old fragment from saved state anyway. Letting the platform create a fresh instance avoids both problems.

The behaviour has to be opt-in. Unconditionally clearing the top would silently change every existing caller, including the ones that deliberately open a chat from inside another screen that was itself started from a chat. So every opener gets a variant with a trailing replaceExisting boolean, and the existing signatures delegate with false. The old four- and five- and six-argument methods keep their names and parameter lists, so the chat controller's calls compile unchanged and still produce exactly the Intent they produce today. From an Activity with replaceExisting false the flags stay 0. From an application context they stay NEW_TASK only.

makeIntent gets the same treatment, because it is public and probably used elsewhere to build Intents for pending notifications. The old signature returns the result of the new one with false. The new one keeps the current body and adds CLEAR_TOP after the NEW_TASK decision when asked. The SuppressLint annotation stays on both, since the added flag goes through addFlags on the same Intent. The Javadoc moves to the method that does the work, and the old one gets a short pointer so its comment does not claim something it no longer does itself.

The for-result variants need a warning rather than different code. If the calling activity, or the activity hosting the calling fragment, sits above an existing chat instance in the same task, CLEAR_TOP finishes the caller as well, and its onActivityResult never runs. I document this on both variants instead of refusing the flag there. Starting a chat for a result from a screen that lives below the existing chat, or in another task, is still a legitimate use, and the caller is the one who knows where it sits.

Other edge cases are mild. When no instance of this activity is in the target task, CLEAR_TOP has nothing to clear and the launch behaves as before. With a non-Activity context the combination of NEW_TASK and CLEAR_TOP looks for the instance in the task matching the activity's affinity, which is the app's main task in the usual setup, so notification launches replace the chat there. In the fragment variant the separate context still only decides about NEW_TASK, just as before, and the new flag is independent of that decision.

The header comment describes the openers as starting the screen plainly, for an Activity result or for a Fragment result. I extend it to say that each of them can replace a copy already in the task, so it stays accurate. The lifecycle tracing overrides are untouched. A replaced instance runs its normal onStop and destruction, so the analyst still sees a stop for the old screen and a create, start and resume for the new one.

A test should pin down the Intent built by makeIntent. With an Activity context and false, the flags are 0. With an application context and false, they are exactly NEW_TASK. With an application context and true, they are NEW_TASK and CLEAR_TOP. With an Activity context and true, they are CLEAR_TOP alone. In every case the three extras keep their current keys and values. An instrumentation test would open chat A, then chat B with replaceExisting true, and check that pressing back leaves the chat screens entirely. The same sequence with the four-argument opener should still leave A below B.

@@ -1,9 +1,10 @@
 /*
  * Opens a fragment-hosting screen by packing a fragment class name, its argument bundle and a
  * with-memory flag into an Intent aimed at this activity, then starting it plainly, for an
- * Activity result, or for a Fragment result. Its lifecycle overrides only report create, resume,
- * start and stop events to the analyst tracing classes before passing each call on to
- * DetailActivityNoCollapsing.
+ * Activity result, or for a Fragment result, optionally replacing a copy of this screen that is
+ * already in the task instead of stacking a second one on top of it. Its lifecycle overrides only
+ * report create, resume, start and stop events to the analyst tracing classes before passing each
+ * call on to DetailActivityNoCollapsing.
  */
 package cn.norvero.bdlsspace.ui.activities;
 
@@ -61,30 +62,64 @@
   }
 
   public static void openWithFragment(Context context, String className, Bundle childBundle, boolean withMemory) {
-    context.startActivity(makeIntent(context, className, childBundle, withMemory));
+    openWithFragment(context, className, childBundle, withMemory, false);
+  }
+
+  /**
+   * When replaceExisting is true, an instance of this screen already in the target task is closed
+   * together with everything above it, and the newly requested screen takes its place.
+   */
+  public static void openWithFragment(Context context, String className, Bundle childBundle, boolean withMemory, boolean replaceExisting) {
+    context.startActivity(makeIntent(context, className, childBundle, withMemory, replaceExisting));
   }
 
   public static void openWithFragmentForResult(Activity activity, int requestCode, String className, Bundle childBundle, boolean withMemory) {
-    activity.startActivityForResult(makeIntent(activity, className, childBundle, withMemory), requestCode);
+    openWithFragmentForResult(activity, requestCode, className, childBundle, withMemory, false);
+  }
+
+  /**
+   * With replaceExisting, a calling activity that sits above an existing instance of this screen is
+   * closed as well and never receives the result, so only ask for it from below such an instance.
+   */
+  public static void openWithFragmentForResult(Activity activity, int requestCode, String className, Bundle childBundle, boolean withMemory, boolean replaceExisting) {
+    activity.startActivityForResult(makeIntent(activity, className, childBundle, withMemory, replaceExisting), requestCode);
+  }
+
+  public static void openWithFragmentForResult(Fragment fragment, Context context, int requestCode, String className, Bundle childBundle, boolean withMemory) {
+    openWithFragmentForResult(fragment, context, requestCode, className, childBundle, withMemory, false);
   }
 
   /**
    * Starting through the fragment rather than its activity delivers the result to that fragment's
-   * onActivityResult; the separate context is used only to build the Intent.
+   * onActivityResult; the separate context is used only to build the Intent. With replaceExisting,
+   * a host activity above an existing instance of this screen is closed and the result is lost.
    */
-  public static void openWithFragmentForResult(Fragment fragment, Context context, int requestCode, String className, Bundle childBundle, boolean withMemory) {
-    fragment.startActivityForResult(makeIntent(context, className, childBundle, withMemory), requestCode);
+  public static void openWithFragmentForResult(Fragment fragment, Context context, int requestCode, String className, Bundle childBundle, boolean withMemory, boolean replaceExisting) {
+    fragment.startActivityForResult(makeIntent(context, className, childBundle, withMemory, replaceExisting), requestCode);
+  }
+
+  /**
+   * Builds the Intent without replacing an existing instance; see the five-argument form.
+   */
+  @SuppressLint("WrongConstant") public static Intent makeIntent(Context context, String className, Bundle childBundle, boolean withMemory) {
+    return makeIntent(context, className, childBundle, withMemory, false);
   }
 
   /**
    * Uses the same extra keys that DetailActivity reads. A non-Activity context, such as an
    * application context, has no task to launch into, so FLAG_ACTIVITY_NEW_TASK is added; from an
-   * Activity the new screen joins the caller's task.
+   * Activity the new screen joins the caller's task. With replaceExisting, FLAG_ACTIVITY_CLEAR_TOP
+   * is added too: an instance already in the target task is finished with everything above it and,
+   * as long as this activity keeps the standard launch mode, a fresh instance is created from this
+   * Intent so the requested fragment is shown. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose,
+   * since it would hand the Intent to the old instance and keep its fragment on screen.
    */
-  @SuppressLint("WrongConstant") public static Intent makeIntent(Context context, String className, Bundle childBundle, boolean withMemory) {
+  @SuppressLint("WrongConstant") public static Intent makeIntent(Context context, String className, Bundle childBundle, boolean withMemory, boolean replaceExisting) {
     Intent intent = new Intent(context, ChatActivityNoCollapsing.class);
     if (!(context instanceof Activity))
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (replaceExisting)
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     Bundle bundle = new Bundle();
     bundle.putString("fragment_class_name", className);
